A POST takeover can only describe its body as one `httpPayload` string. Values such as `deviceName` or `locale` are pasted into that string exactly as they are. When a value contains `&`, `=`, spaces or non-ASCII characters, a form-encoded body breaks: fields get split or garbled, and the configuration has no way to prevent it.

Takeover settings should be able to list POST form fields as name/value pairs. Those fields should be interpolated like the other settings, encoded properly, and added to the body. Existing `httpPayload` strings must keep producing exactly the same body as today.

Today `getHttpPayloadInterpolated` reads the `httpPayload` setting as a single string and runs it through `interpolate`. Interpolation is a plain textual replace: each `{name}` becomes `values.optString(name)`, with no escaping. The result goes straight back to the caller. The web view handler then turns it into UTF-8 bytes for the POST, probably through the web view's post call, and also logs it.

Nothing in that path knows the body is meant to be `application/x-www-form-urlencoded`. So a value that contains form syntax changes the meaning of the body. Take values `{"deviceName": "Pixel 7 & Co"}` and `httpPayload` `"device={deviceName}"`. The body becomes `device=Pixel 7 & Co`. A server parsing it as a form sees a field `device` with value `Pixel 7 ` and a second field ` Co` with an empty value.

The GET side already handles this correctly. `getUrlWithExtraParams` takes the interpolated `params` map and hands each pair to `Uri.Builder.appendQueryParameter`, which encodes names and values. POST has no equivalent, so the same data is safe in a GET takeover and unsafe in a POST one. That asymmetry is the gap I want to close.

The shape of the fix follows from the GET side. I'll accept a JSON object of form fields under a new `httpPayloadParams` setting. It gets read through the existing `getInterpolated` helper, so the keys keep their configured order in the `LinkedHashMap` and every value is interpolated exactly as `params` and `httpHeader` are. After interpolation, each name and value is encoded and the pairs are joined with `&`.

I considered changing what `httpPayload` means when it is a JSON object rather than a string. That would be wrong. Right now `optString` on an object yields its JSON text, and a configuration may deliberately send a JSON body that way. Reinterpreting it would silently change what the server receives. A separate key is purely additive: settings that don't use it produce the same output as before.

For encoding I'll use `Uri.encode`. The file already depends on `android.net.Uri`, so this needs no new import. It also can't throw, unlike `URLEncoder.encode(String, String)`, which would force a try/catch around an `UnsupportedEncodingException` that never happens in practice. `Uri.encode` writes a space as `%20` rather than `+`. Form decoders accept `%20`, so that is fine. It leaves the unreserved characters alone and percent-encodes `&`, `=` and non-ASCII as UTF-8. With the example above and `httpPayloadParams` `{"device": "{deviceName}"}`, the body becomes `device=Pixel%207%20%26%20Co`, which decodes back to one field with the full value.

Combining the two settings needs care so that the old behaviour is preserved exactly:
- If `httpPayloadParams` is absent or empty, the encoded part is the empty string and the method returns the interpolated `httpPayload` untouched. A configuration that only uses `httpPayload` therefore sees no difference, including the default empty string when neither key is set.
- If only the params are present, the body is just the encoded pairs.
- If both are present, the raw payload comes first and the encoded pairs follow after a `&`. The exception is a payload that already ends in `&`, where no second separator is added, so `"a=1&"` plus `b=2` gives `a=1&b=2` rather than `a=1&&b=2`.

Putting the raw payload first keeps whatever the author wrote in control of the start of the body.

Some edge cases come along from `getInterpolated`:
- A value that is itself a JSON object or array comes out of `optString` as its JSON text and is then encoded. That is odd but harmless, and consistent with how `params` behaves.
- A JSON null comes through as the text `null`.
- An empty name would produce `=value`, which is what the author asked for.
- Unknown placeholders stay as literal `{name}`, just as elsewhere, and are now encoded as `%7Bname%7D`.

I won't touch the headers. The web view sets the form content type for a POST on its own, and adding a `Content-Type` to `getHttpHeaderInterpolated` would also leak it into GET requests made through `loadUrl`.

Callers keep calling the same `getHttpPayloadInterpolated` and get a `String` as before. The web view handler needs no change. Its log line will simply show the encoded pairs when the new setting is used.

The class comment lists every setting the class reads and says where `{name}` placeholders are replaced. It has to mention the new key and state that its names and values are encoded after interpolation. The method gets its own short comment describing how the two parts are joined.

A test should pin down four things:
- A configuration with only `httpPayload` returns byte-for-byte the same string as now, with and without placeholders.
- Only `httpPayloadParams` with the `Pixel 7 & Co` value yields `device=Pixel%207%20%26%20Co`.
- Both settings, with `httpPayload` `"a=1"`, yield `a=1&device=...`, and with `"a=1&"` yield a single separator.
- Multiple params keep the order in which their keys are iterated.

@@ -15,11 +15,12 @@
  * through an API method of the Galnofen server. Read from the takeover's settings:
  * <code>method</code> ("GET", "POST", or an API method when <code>api</code> is true),
  * <code>url</code>, <code>params</code> (added to a GET's url), <code>httpHeader</code>,
- * <code>httpPayload</code> (a POST's body), <code>apiParams</code>,
+ * <code>httpPayload</code> (a POST's body), <code>httpPayloadParams</code> (form fields added to
+ * a POST's body, each name and value URL-encoded after interpolation), <code>apiParams</code>,
  * <code>openInExternalBrowser</code>, <code>activityHistory</code>,
- * <code>methodInvocation</code> and <code>style</code>. In params, header and payload each
- * <code>{name}</code> stands for the value of that name (the API header's: appPackage,
- * appVersion, deviceName, os, osVersion, locale, ...).
+ * <code>methodInvocation</code> and <code>style</code>. In params, header, payload and payload
+ * params each <code>{name}</code> stands for the value of that name (the API header's:
+ * appPackage, appVersion, deviceName, os, osVersion, locale, ...).
  */
 public class GalnofenWebViewConfiguration {
 	private final JSONObject configuration;
@@ -64,8 +65,21 @@
 		return getInterpolated("httpHeader");
 	}
 
+	/**
+	 * @return the interpolated <code>httpPayload</code>, followed by the URL-encoded
+	 *         <code>httpPayloadParams</code> joined with '&amp;' (the payload alone when there are
+	 *         no payload params)
+	 */
 	public String getHttpPayloadInterpolated() {
-		return interpolate(configuration.optString("httpPayload", ""));
+		String payload = interpolate(configuration.optString("httpPayload", ""));
+		String encodedParams = encodeFormParams(getInterpolated("httpPayloadParams"));
+		if (encodedParams.length() == 0) {
+			return payload;
+		}
+		if (payload.length() == 0 || payload.endsWith("&")) {
+			return payload + encodedParams;
+		}
+		return payload + "&" + encodedParams;
 	}
 
 	/**
@@ -111,6 +125,17 @@
 		return interpolated;
 	}
 
+	private static String encodeFormParams(Map<String, String> params) {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+		}
+		return encoded.toString();
+	}
+
 	private String interpolate(String text) {
 		for (Iterator<String> names = values.keys(); names.hasNext();) {
 			String name = names.next();
